Requests to the peripheral are easy to lose today. A version or battery request made before service discovery finishes is dropped with only a log line. Two requests made back to back share one command buffer, so the second can overwrite the first. A write the Bluetooth stack refuses, for example while another write is still in flight, is never tried again. Requests should instead be kept and sent to the peripheral in the order they were made, one at a time, once it is ready, with a short retry when the stack is busy. Closing the device should discard whatever is still waiting.

Right now each request method checks `writeCharacteristic`, fills the single 20-byte `buffer` with a native command, hands that same array to `writeCharacteristic.setValue` and calls `sendData`. `sendData` calls `gatt.writeCharacteristic` once and, if it returns false, logs "write false!" and returns. There are three ways a command vanishes on this path, and all three come from the file's own job of getting commands to the peripheral.

The first is timing. KwManager connects and probably asks for the version and battery soon after, but `writeCharacteristic` is only set when GattCallback finishes discovery. Until then `requestVersion` and `requestBattery` log "write characteristic not found" and return. The caller has no return value and no callback to tell it the request went nowhere, so it would have to poll or guess when discovery is done.

The second is the shared `buffer`. Its own comment says each command overwrites the previous one. On Android, `setValue(byte[])` most likely keeps the array reference rather than copying it. So if `requestBattery` runs while the version write is still queued in the stack, `GetBatteryComm(buffer)` rewrites the bytes the version write is about to carry.

The third is that GATT allows one outstanding write per connection. A second `writeCharacteristic` issued while the first is pending returns false. `sendData` then gives up, which its comment admits: "Nothing here retries".

Take a concrete example. The caller runs `requestVersion()` and then `requestBattery()` immediately after `connect`, before discovery. Today the result is two "write characteristic not found" errors and nothing on the air. Now suppose the same two calls come after discovery. The version command goes out, and `writeCharacteristic` likely returns true. The battery command then overwrites `buffer`, and its write likely returns false. So the peripheral gets at most one command, and it may not even be the version.

What I want is a small send queue owned by KwDevice. Each request builds its command in a fresh array of `COMMAND_LENGTH` bytes, which stays 20 so the native functions see the same size as today. The array goes into `pendingCommands`. A single drain step, run on a `Handler` bound to the main looper, looks at the head of the queue. If the write characteristic is not there yet, it leaves the command in place and stops. Otherwise it sets the value and calls `sendData`, which now returns whether the write was started. If the write started, the head is removed and the next command is tried after `WRITE_INTERVAL_MS` (50 ms). If it did not start, the same command is tried again after `RETRY_DELAY_MS` (100 ms). After `MAX_WRITE_ATTEMPTS` (5) failed tries, the command is dropped with an error naming the count, so one bad command cannot block the queue for ever.

The code itself suggests another design: serialize on the write-complete callback instead of on a timer. That is the textbook way to do it. But the completion arrives in GattCallback, and nothing there reports back to KwDevice today. A queue that waited for a signal nobody sends would stall after its first command. Pacing with short intervals and retrying when `writeCharacteristic` returns false needs only the signal this file already has. It also fixes the refused-while-busy case directly, because that refusal is exactly the false return.

The queue also needs a starting point after discovery. GattCallback already calls `setWriteCharacteristic`, so that setter is the natural hook. After storing the characteristic, it schedules a drain, but only when commands are pending. That condition matters beyond efficiency. GattCallbackTest builds a bare `new KwDevice()` and probably drives discovery through the callback. If the setter always touched the handler, creating a `Handler` on `Looper.getMainLooper()` in a plain JVM test could fail. For the same reason the handler is created lazily inside `scheduleDrain` rather than in a field initializer, so `new KwDevice()` stays as cheap and side-effect free as it is now.

Threading has to be settled because three threads meet here. Requests come from the caller's thread, `setWriteCharacteristic` is probably called on a binder thread, and the drain runs on the main thread. Access to `pendingCommands`, the `drainScheduled` flag and the lazy `handler` goes through a lock on the queue. The `drainScheduled` flag ensures at most one drain is posted at a time. Without it, a retry waiting its 100 ms could be pre-empted by a fresh zero-delay post from a new request, which would undo the pacing. The `attempts` counter is touched only inside `drain`, which runs only on the handler thread, so it needs no lock. Posting through the handler's message queue also publishes the `writeCharacteristic` value to the main thread, so I do not need to make that field volatile.

`close()` has to empty the queue, clear the flag and remove any posted drain before it disconnects. Otherwise a pending retry would fire after `gatt.close()` and write into a closed connection. KwManager makes a fresh KwDevice after closing the old one, so discarding pending commands is the right behaviour. A drain that is already running when `close` happens finds an empty queue and returns, or polls an empty one and schedules one more drain, which finds the queue empty and returns. I leave `gatt.disconnect()` and `gatt.close()` as they are; this task is about sending, not about close being called twice.

Some behaviour changes are visible to callers. `requestVersion` and `requestBattery` no longer log "write characteristic not found" and return when called early. Instead the drain logs at info level that the command is kept until discovery, and sends it later. Writes now happen on the main thread rather than on the caller's thread. A refused write is tried up to five times, that is retried up to four times, before "command dropped" is logged. If `gatt` is null, `sendData` still logs "BluetoothAdapter not initialized", now returns false, and so goes through the same retries before the command is dropped. `requestDeviceName` and `requestMacAddress` stay synchronous and untouched, and the UUIDs, the 20-byte command size and the native calls are unchanged.

The `buffer` field and its comment go away, since every command now has its own array and nothing is shared. The header comment describes the shared buffer, so it has to describe the queue instead. The comment in `sendData` about nothing retrying must move to the drain step, where retrying now lives.

A test should pin down a few behaviours. Two requests queued before `setWriteCharacteristic` must both be written, version first, each with its own bytes. A false return from the first write must lead to a second attempt of the same command, not to the next one. After five refusals the command must be dropped and the next one sent. After `close()`, no write may happen even if a retry was pending. Calling `setWriteCharacteristic` with an empty queue must not create a handler at all.

@@ -2,8 +2,9 @@
  * Holds one peripheral's connection state: the BluetoothDevice, its GATT handle, and the read and
  * write characteristics that GattCallback saves after discovery. Callers must call setDevice and
  * setCallback before connect, because connect hands the callback to a new GattCallback only once.
- * The request methods then fill the shared 20-byte buffer with a native command and write it to
- * the peripheral.
+ * The request methods build each native command in its own 20-byte array and queue it. The queue
+ * is written to the peripheral one command at a time on the main thread, waits until discovery has
+ * saved the write characteristic, and retries a command a few times when the stack refuses it.
  */
 package com.ixreno.kehwin.wzy.nunai.bluetooth;
 
@@ -11,10 +12,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreno.kehwin.wzy.nunai.log.NunaiLog;
 import com.ixreno.kehwin.wzy.nunai.sdk.IKwCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class KwDevice {
@@ -38,10 +43,26 @@
 		return WRITE_UUID;
 	}
 	
-	/**
-	 * Reused by every request, so each command overwrites the previous one.
-	 */
-	private byte[] buffer = new byte[20];
+	private static final int COMMAND_LENGTH = 20;
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 100;
+	private static final long WRITE_INTERVAL_MS = 50;
+
+	/**
+	 * Commands waiting to be written, oldest first. Each entry owns its bytes, so a later request
+	 * never overwrites one still waiting. Also guards drainScheduled and handler.
+	 */
+	private final Queue<byte[]> pendingCommands = new LinkedList<>();
+	private boolean drainScheduled = false;
+	private Handler handler = null;
+	/** Touched only by drain, which runs on the handler thread. */
+	private int attempts = 0;
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drain();
+		}
+	};
 	private BluetoothDevice device = null;
 	private BluetoothGatt gatt = null;
 	private IKwCallback callback = null;
@@ -55,6 +76,14 @@
 	
 	public void setWriteCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic){
 		this.writeCharacteristic = bluetoothGattCharacteristic;
+		// Commands requested before discovery go out now.
+		boolean hasPending;
+		synchronized (pendingCommands) {
+			hasPending = !pendingCommands.isEmpty();
+		}
+		if (hasPending) {
+			scheduleDrain(0);
+		}
 	}
 
 	public void setDevice(BluetoothDevice btDev) {
@@ -92,25 +121,20 @@
 		callback.onMacAddress(device.getAddress());
 	}
 
+	/**
+	 * Queued, so it may be called before service discovery; it is sent once the write
+	 * characteristic has been saved.
+	 */
 	public void requestVersion() {
-		// Nothing is sent until service discovery has saved the write characteristic.
-		if (writeCharacteristic == null) {
-			NunaiLog.error("write characteristic not found");
-			return;
-		}
-		KwNative.GetVersionComm(buffer);
-		writeCharacteristic.setValue(buffer);
-		sendData(writeCharacteristic);
+		byte[] command = new byte[COMMAND_LENGTH];
+		KwNative.GetVersionComm(command);
+		enqueue(command);
 	}
 
 	public void requestBattery() {
-		if (writeCharacteristic == null) {
-			NunaiLog.error("write characteristic not found");
-			return;
-		}
-		KwNative.GetBatteryComm(buffer);
-		writeCharacteristic.setValue(buffer);
-		sendData(writeCharacteristic);
+		byte[] command = new byte[COMMAND_LENGTH];
+		KwNative.GetBatteryComm(command);
+		enqueue(command);
 	}
 
 	/**
@@ -118,28 +142,91 @@
 	 */
 	public void close() {
 		NunaiLog.info("close");
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			drainScheduled = false;
+			if (handler != null) {
+				handler.removeCallbacks(drainRunnable);
+			}
+		}
 		gatt.disconnect();
 		gatt.close();
 	}
 
-	/**
-	 * Requires connect to have run, since gatt is assigned only there.
-	 */
-	private void sendData(BluetoothGattCharacteristic bChar) {
+	private void enqueue(byte[] command) {
+		synchronized (pendingCommands) {
+			pendingCommands.add(command);
+		}
+		scheduleDrain(0);
+	}
+
+	private void scheduleDrain(long delayMs) {
+		synchronized (pendingCommands) {
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			handler.postDelayed(drainRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Writes the oldest pending command. A refused write is retried after RETRY_DELAY_MS and
+	 * dropped after MAX_WRITE_ATTEMPTS; a started write lets the next command follow after
+	 * WRITE_INTERVAL_MS.
+	 */
+	private void drain() {
+		byte[] command;
+		synchronized (pendingCommands) {
+			drainScheduled = false;
+			command = pendingCommands.peek();
+		}
+		if (command == null) {
+			return;
+		}
+		if (writeCharacteristic == null) {
+			NunaiLog.info("write characteristic not found, command kept until discovery");
+			return;
+		}
+		writeCharacteristic.setValue(command);
+		if (sendData(writeCharacteristic)) {
+			attempts = 0;
+		} else if (++attempts < MAX_WRITE_ATTEMPTS) {
+			scheduleDrain(RETRY_DELAY_MS);
+			return;
+		} else {
+			NunaiLog.error("command dropped after " + attempts + " attempts");
+			attempts = 0;
+		}
+		synchronized (pendingCommands) {
+			pendingCommands.poll();
+		}
+		scheduleDrain(WRITE_INTERVAL_MS);
+	}
+
+	/**
+	 * Requires connect to have run, since gatt is assigned only there. Returns whether the write
+	 * was started.
+	 */
+	private boolean sendData(BluetoothGattCharacteristic bChar) {
 		if (gatt == null) {
 			NunaiLog.error("BluetoothAdapter not initialized");
-			return;
+			return false;
 		}
 
 		NunaiLog.info("BluetoothAdapter Read-in data");
-		// False means the write was not started. Nothing here retries, and any reply arrives as a
-		// notification in GattCallback.
+		// False means the write was not started; drain decides whether to retry. Any reply arrives
+		// as a notification in GattCallback.
 		boolean isOK = gatt.writeCharacteristic(bChar);
 		NunaiLog.info("BluetoothAdapter_writeCharacteristic = " + isOK);
 		NunaiLog.info("send data pack to remote");
 		if (!isOK) {
 			NunaiLog.error("write false!");
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 }
